The code that works out the left and right offsets for channel grid cells repeats itself. The narrow inner offset is assigned in every branch, so the one real special case, the wide outer margin in tvMode with three spans, is hard to see. The method also looks up a span size that it never uses, and it reads the span index and converts the wide margin even when neither matters. Simplify this so that the common spacing and the exception are each stated once, with accurate comments. Every cell must keep exactly the offsets it gets today.

The offset logic has one rule and one exception, but it is written as four separate outcomes. Every ordinary cell gets `evenSpacing` on both sides. In `tvMode` with `spanCount == 3`, the first column gets `maxSpacing` on the left instead, and the last column gets it on the right. The present code assigns both `outRect.left` and `outRect.right` in all three `when` branches and again in the outer `else`. That makes eight assignments, and only two of them use `maxSpacing`.

The cost is mostly in reading and maintaining the method. The middle-column branch and the outer `else` are identical, yet a reader has to compare them to find that out. Anyone who changes the narrow gap handling has to touch all four places, and missing one leaves a column out of step with the others. The Russian comment above the condition adds to the confusion: it says offsets are applied only for `tvMode` with three spans, although the `else` assigns offsets in every other case as well.

Some values are also computed without need. `spanSize` is read from `spanSizeLookup`, but the offsets depend only on `spanIndex`, `spanCount` and `tvMode`. `spanIndex` and `maxSpacing` are computed for every ordinary cell, including cells that go straight to the outer `else`, where neither is used. Offsets are requested per child during layout, so it makes sense to leave out lookups that cannot affect the result, although I expect clarity to be the real gain here.

I will assign `evenSpacing` to both sides first and then let the `tvMode` three-span case overwrite a single side. The `when` then needs only two branches: index 0 replaces the left offset, and `spanCount - 1` replaces the right one. The middle column needs no branch, because the values assigned beforehand are already correct for it. The 16dp conversion and the span index lookup move inside the condition, next to the only code that needs them.

I considered computing each side with its own conditional expression, such as a left value that depends on whether the cell is in the first column. That also removes the duplication, but both expressions would have to repeat the `tvMode` and three-span test or share another flag. A small helper that takes a left and a right value would shorten the assignments but keep all four outcomes. Setting the default and overriding it matches the way the rule is naturally described.

The full-size check can be simpler too. It uses `let` with an intermediate `isFullSpan` and returns from the enclosing method inside the lambda. Comparing the result of the safe call with `true` gives the same three outcomes: a null `channelsAdapter` continues as an ordinary cell, a false answer continues, and a true answer returns. The check has to stay ahead of the assignments, because a full-size item must leave `outRect` untouched.

Take a density of 3, where 2dp is 6px and 16dp is 48px, so `evenSpacing` is 3. For index 0 in `tvMode` with three spans, the present code assigns 48 on the left and 3 on the right. The new code assigns 3 and 3, then raises the left to 48, which gives the same pair. Index 2 ends at 3 and 48 both ways. With `tvMode` off, or with a different number of spans, both versions give 3 and 3.

A cell that covers two spans needs a moment's thought, since I am dropping the unused `spanSize`. If such a cell starts at index 1 in the three-span case, it takes the `else` branch today and gets the narrow offset on both sides, even though it reaches the right edge. It still does so afterwards, because the decision continues to rest on the starting index alone. Changing that would alter the layout, which is not the aim here. The one difference a custom span lookup could notice is that it is asked less often, which should be harmless as long as it has no side effects.

`ChannelListFragment` creates the decoration with `tvMode` and `channelsAdapter`, and that construction is unaffected. The comments need to describe the default and the exception accurately, including the summary, which currently says both offsets are picked from the span index. A test should pin the left and right values for indices 0, 1 and 2 in `tvMode` with three spans, for the same grid with `tvMode` off, and for `tvMode` with another span count. It should also confirm that a full-size item leaves the rectangle unchanged and that a null adapter yields ordinary cell offsets.

@@ -1,9 +1,9 @@
 /*
  * Sets the horizontal gaps between cells of a GridLayoutManager channel grid. For each child it
  * finds the adapter position and returns early when there is none, when the layout is not a grid,
- * or when the adapter marks the item as full-size. Otherwise it picks left and right offsets from
- * the cell's span index, and only in tvMode with three spans do the outer columns get a wide edge
- * margin; top and bottom are never set.
+ * or when the adapter marks the item as full-size. Otherwise every cell gets the same narrow left
+ * and right offsets, and only in tvMode with three spans is the span index used, to give the outer
+ * columns a wide margin on their outer side; top and bottom are never set.
  */
 package alnera.ru.ctv.ui.adapters.utils
 
@@ -32,43 +32,29 @@
 
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanCount = layoutManager.spanCount
-        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
 
         // With a null adapter, every item is treated as an ordinary cell.
-        channelsAdapter?.let {
-            val isFullSpan = it.isFullSizeItem(position)
-            if (isFullSpan) return
+        if (channelsAdapter?.isFullSizeItem(position) == true) {
+            return
         }
 
         val space = Utils.dpToPx(context, 2)
-        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
         // Each side gets half of 2dp, so two neighbouring cells together leave a 2dp gap; at
         // density 3 that is 6px split 3 + 3, and odd pixel values round down.
         val evenSpacing = space / 2
 
-        val maxSpacing = Utils.dpToPx(context, 16)
+        outRect.left = evenSpacing
+        outRect.right = evenSpacing
 
-        // Применяем отступы только для tvMode и когда spanCount == 3
+        // Широкий отступ от края только для tvMode и когда spanCount == 3
         if (tvMode && spanCount == 3) {
-            // With three spans, index 0 gets 16dp left and 1dp right, index 1 gets 1dp on both
-            // sides, and index 2 gets 1dp left and 16dp right.
-            when (spanIndex) {
-                0 -> {
-                    outRect.left = maxSpacing
-                    outRect.right = evenSpacing
-                }
-                spanCount - 1 -> {
-                    outRect.left = evenSpacing
-                    outRect.right = maxSpacing
-                }
-                else -> {
-                    outRect.left = evenSpacing
-                    outRect.right = evenSpacing
-                }
+            val maxSpacing = Utils.dpToPx(context, 16)
+            // Index 0 widens its left side to 16dp and index 2 its right side; index 1 and the
+            // inner sides keep the 1dp set above.
+            when (layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)) {
+                0 -> outRect.left = maxSpacing
+                spanCount - 1 -> outRect.right = maxSpacing
             }
-        } else {
-            outRect.left = evenSpacing
-            outRect.right = evenSpacing
         }
     }
 }
